The project service tests build one flow whose rows list the nodes in the same order they were saved, and only one source type that names a template. So they cannot tell whether the service follows the flow and source type it is given, or merely gets a matching answer by chance. A service that ordered nodes by save order, or that returned the first stored template, would still pass. The tests should use fixtures that tell these cases apart: a flow in a different order, a one-node flow, and a second templated source type.

Today the constructor saves three nodes and adds them as rows of one flow config, numbered FLOW, in index order. It then saves two ext data records: one for the source type with template TPL-1, and one for the "-B" number with no template. Every flow assertion leans on that single config. The layout test expects three flowentry rows, the statuses "BAA", currentnode equal to nodes[0], and audit moving to nodes[1].

The weakness is that row order and save order coincide. If initProjectById laid out the flow by node id, by node number, or by save order instead of by the rows of the flow config, this fixture would give exactly the same result: nodes[0] first and nodes[1] second. The tests pass either way, so they do not pin down the behaviour they claim to check. The same is true of project creation. Only one flow config exists, so a service that ignored the flow id it is given and picked the first config would still put FLOW on the project.

The template lookup is a little better, because the "-B" case expects null. Still, only one record carries a template. A lookup that returned the first stored template whenever the record had any would pass the positive case.

I want fixtures that separate these. The nearest option the code suggests is to save the nodes in a different order. That would still leave rows and saves in matching order within one config, and it would break the comment that explains why the rows go in index order. I prefer to keep the existing flow untouched and add a second config, FLOW-R. Its rows list the same three nodes from nodes[2] down to nodes[0]. The rows are added after all nodes are saved, so each row points at an object that already has an id, as the existing comment requires for the first flow. I also add a third config, FLOW-1, with a single row for nodes[1]. I chose the middle node on purpose, so that a service that always took the first saved node cannot pass. All three configs are fields built in the constructor. Each test instance is fresh, so they are saved anew per test like the rest. The header comment, which says the constructor saves one flow config, has to be corrected to three.

For FLOW-R, under the present expectations a row-order service gives currentnode nodes[2], statuses "BAA" (the first row is B, the rest A), and an audit result whose currNodeId is nodes[1], the node in the second row. A service that sorted by save order would give nodes[0] and then nodes[1]. The first assertion tells the two apart. For FLOW-1 the expected values are one flowentry row, status "B", and currentnode nodes[1]. I leave out any audit check for the one-node flow, because what audit returns past the last node is not something the present tests define. I do not want to invent it.

For creation I add a test that calls createProjectId twice. The first call uses the source type and FLOW. The second uses the "-C" source type and FLOW-R. The two ids must differ. The second project, loaded from the store, must carry sourcetype number sourceType + "-C", srctype equal to FLOW-R's pk, and billstatus "A". The first project, loaded back, must still point at FLOW. This shows that each call keeps its own arguments and that the second call does not overwrite the first. assertNotEquals is a new static import from the same assertions class already in use. createProjectId is already assigned to a long local in the existing test, so comparing two longs is safe.

For the template I save a third ext data record, sourceType + "-C", with template TPL-2, and assert that the lookup returns "TPL-2" for it. The existing TPL-1 and null assertions stay as they are. I also add a second missing number, sourceType + "-X". The existing comment says the message carries the number that was looked up, but with only the literal "none" a hard-coded message would also pass. For "-X" the expected text is "not find sourceTypeNumber:" followed by that number. The existing "none" check stays word for word.

There are a few edge cases in the fixture. The new ext data number "-C" shares the per-instance sourceType prefix, so it cannot collide with records saved by other tests, just as "-B" cannot. The flow config numbers FLOW-R and FLOW-1 are fixed like FLOW. Nothing in these tests looks a config up by number, only by id, so the repeated numbers across instances do not matter here. The "-C" source type is also reused as the source type of the second project in the creation test. That is fine, because createProjectId only needs an existing ext data number, and "-C" is one.

No assertion is removed or loosened. The original layout test keeps its FLOW expectations, and the original creation test keeps its three checks. The new tests only add cases that fail for a service that matched by accident. The service itself is unchanged. Every call goes through load, object, row, save, createProjectId, initProjectById, getDefatultPurlisttpl, or executeOperate with "audit", all used in the same way as before.

@@ -2,7 +2,7 @@
  * Checks SrcProjectBillServiceImpl against objects built through SrcServiceExample: creating a
  * project for a source type and flow, laying out that flow's nodes on the project, and finding a
  * source type's default template. JUnit builds a new instance for each test, so the constructor
- * saves fresh nodes, a flow config and ext data before every test method runs.
+ * saves fresh nodes, three flow configs and ext data before every test method runs.
  */
 package kd.scm.src.service;
 
@@ -11,6 +11,7 @@
 import static kd.scm.src.example.SrcServiceExample.row;
 import static kd.scm.src.example.SrcServiceExample.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -30,6 +31,15 @@
     private final String sourceType = "ST" + ID.genLongId();
     private final DynamicObject flowConfig = object("pds_flowconfig", "number", "FLOW");
     /**
+     * The same three nodes in reverse row order, so the tests can tell the order of the rows from
+     * the order in which the nodes were saved.
+     */
+    private final DynamicObject reversedFlowConfig = object("pds_flowconfig", "number", "FLOW-R");
+    /**
+     * A flow of one row that names the middle node, so the first saved node cannot pass for it.
+     */
+    private final DynamicObject singleNodeFlowConfig = object("pds_flowconfig", "number", "FLOW-1");
+    /**
      * Three nodes, so the flow tests can tell the first, the second and a later node apart.
      */
     private final DynamicObject[] nodes = new DynamicObject[3];
@@ -44,10 +54,19 @@
             row(flowConfig, "entryentity", "node", nodes[i]);
         }
         save(flowConfig);
+        // The reversed flow is filled only once every node has an id, last node first.
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            row(reversedFlowConfig, "entryentity", "node", nodes[i]);
+        }
+        save(reversedFlowConfig);
+        row(singleNodeFlowConfig, "entryentity", "node", nodes[1]);
+        save(singleNodeFlowConfig);
         // This source type names template TPL-1, for the positive lookup.
         save(object("pds_extdata", "number", sourceType, "purlisttpl", object("src_purlisttpl", "number", "TPL-1")));
         // A second source type with no purlisttpl, for the case that expects null.
         save(object("pds_extdata", "number", sourceType + "-B"));
+        // A third source type with its own template, so the lookup must follow the number it is given.
+        save(object("pds_extdata", "number", sourceType + "-C", "purlisttpl", object("src_purlisttpl", "number", "TPL-2")));
     }
 
     @Test
@@ -59,6 +78,21 @@
         assertEquals(sourceType, project.getDynamicObject("sourcetype").getString("number"));
         assertEquals(flowConfig.getPkValue(), project.getDynamicObject("srctype").getPkValue());
         assertEquals("A", project.getString("billstatus"));
+    }
+
+    @Test
+    void createProjectIdKeepsEachCallsSourceTypeAndFlow() {
+        long first = service.createProjectId(sourceType, flowConfig.getLong("id"));
+        long second = service.createProjectId(sourceType + "-C", reversedFlowConfig.getLong("id"));
+
+        // Two calls give two projects, and the second keeps its own source type and flow while the
+        // first still points at its own flow.
+        assertNotEquals(first, second);
+        DynamicObject project = load("src_project", second);
+        assertEquals(sourceType + "-C", project.getDynamicObject("sourcetype").getString("number"));
+        assertEquals(reversedFlowConfig.getPkValue(), project.getDynamicObject("srctype").getPkValue());
+        assertEquals("A", project.getString("billstatus"));
+        assertEquals(flowConfig.getPkValue(), load("src_project", first).getDynamicObject("srctype").getPkValue());
     }
 
     @Test
@@ -80,11 +114,44 @@
     }
 
     @Test
+    void initProjectByIdFollowsTheRowOrderOfTheFlow() {
+        long projectId = service.createProjectId(sourceType, reversedFlowConfig.getLong("id"));
+
+        service.initProjectById(projectId);
+
+        DynamicObject project = load("src_project", projectId);
+        DynamicObjectCollection flow = project.getDynamicObjectCollection("flowentry");
+        assertEquals(3, flow.size());
+        assertEquals("BAA", flow.get(0).getString("bizstatus") + flow.get(1).getString("bizstatus") + flow.get(2).getString("bizstatus"));
+        // The first row names the last saved node, so that node becomes current, and audit moves on
+        // to the node in the second row.
+        assertEquals(nodes[2].getPkValue(), project.get("currentnode"));
+        assertEquals(nodes[1].getPkValue(), new ISrcContractBillServiceImpl().executeOperate(project, "audit").get("currNodeId"));
+    }
+
+    @Test
+    void initProjectByIdLaysOutASingleNodeFlow() {
+        long projectId = service.createProjectId(sourceType, singleNodeFlowConfig.getLong("id"));
+
+        service.initProjectById(projectId);
+
+        DynamicObject project = load("src_project", projectId);
+        DynamicObjectCollection flow = project.getDynamicObjectCollection("flowentry");
+        assertEquals(1, flow.size());
+        assertEquals("B", flow.get(0).getString("bizstatus"));
+        assertEquals(nodes[1].getPkValue(), project.get("currentnode"));
+    }
+
+    @Test
     void getDefatultPurlisttplNamesTheTemplateOrFails() {
         assertEquals("TPL-1", service.getDefatultPurlisttpl(sourceType));
         assertNull(service.getDefatultPurlisttpl(sourceType + "-B"));
+        assertEquals("TPL-2", service.getDefatultPurlisttpl(sourceType + "-C"));
         // A number with no ext data record throws, and the message carries that number.
         RuntimeException e = assertThrows(RuntimeException.class, () -> service.getDefatultPurlisttpl("none"));
         assertEquals("not find sourceTypeNumber:none", e.getMessage());
+        String missing = sourceType + "-X";
+        RuntimeException other = assertThrows(RuntimeException.class, () -> service.getDefatultPurlisttpl(missing));
+        assertEquals("not find sourceTypeNumber:" + missing, other.getMessage());
     }
 }
